The constructor spells out the three fallback values for id, highscore and nickname twice: once when loading fails and once when nothing is stored. The two copies could drift apart, so the "unknown player" state should be defined in one place and reused by both paths.

The constructor has two fallback paths. One is the `catch (JSONException ex)` around `loadData()`. The other is the `else` branch taken when `sharedPrefs` does not contain `gpcPLAYERDATATAG`. Both assign the same three statics in the same order: `id = UNKNOWN_VALUE`, `highscore = new JSONArray()` and `nickname = UNKNOWN`. The default player is therefore written twice. If someone changes the default in only one branch, a player with corrupt data and a player with no data quietly end up in different states.

I want one private static helper that assigns those three defaults, called from both branches. It has to be static because the fields are static and are shared by every instance.

I considered a simpler shape: set the defaults once before the `contains` check and let `loadData()` overwrite them. That changes behaviour. When the key exists but holds an empty string, `loadData()` skips parsing and leaves the fields as they already are. On a first construction that means they stay null, and on later constructions they keep the earlier values. Pre-seeding defaults would turn that case into -1, "unknown", []. Keeping the branch structure and only replacing the repeated assignments with a call preserves every path exactly. The Spanish comments on each branch stay, since they still describe what happens there.

The per-key `else` assignments inside `loadData()` also use the same constants. I leave them alone, because each one defaults a single missing key rather than the whole record.

Results are unchanged. With no stored key, the player is still `[ -1.0 | unknown | [] ]`. With stored text like `{bad`, `new JSONObject` throws, the catch runs, and the result is again `[ -1.0 | unknown | [] ]`. A partial parse where `getDouble` succeeds and a later `getJSONArray` throws is still fully reset, because the helper assigns all three fields. Callers such as `getId().intValue()` still see -1 in these cases. A test should cover three preference states: key absent, malformed JSON, and a valid record. For the first two it should assert the -1 / "unknown" / empty-array state, and for the valid record it should assert the stored values come back.

@@ -64,16 +64,12 @@
             } catch (JSONException ex) {
                 if (Welvirix_Constants.isDEBUG()) Log.d(Welvirix_LocalPlayer.class.toString(), "Fail loading data --> " + ex);
                 // Si no se pudo cargar la información, establecemos los valores base
-                id = UNKNOWN_VALUE;
-                highscore = new JSONArray();
-                nickname = UNKNOWN;
+                setDefaultValues();
             }
         }
         // Si no hay datos guardados: establecemos los valores base
         else {
-            id = UNKNOWN_VALUE;
-            highscore = new JSONArray();
-            nickname = UNKNOWN;
+            setDefaultValues();
         }
         if (Welvirix_Constants.isDEBUG()) Log.d(Welvirix_LocalPlayer.class.toString(), "New local player data --> " + this.toString());
     }
@@ -132,6 +128,16 @@
     }
 
     /**
+     * Puts the shared fields into the base "unknown player" state used when no usable record is
+     * stored: id UNKNOWN_VALUE, an empty highscore list and nickname UNKNOWN.
+     */
+    private static void setDefaultValues() {
+        id = UNKNOWN_VALUE;
+        highscore = new JSONArray();
+        nickname = UNKNOWN;
+    }
+
+    /**
      * Only keys present in the server map replace local values; absent keys keep what was loaded
      * from preferences. Values are cast directly, so the map must hold a Double, a String and a
      * JSONArray under these keys. Nothing is persisted here; storeData must run to keep the
